Adding a new auto, realty or other property item while a row is selected in the table still works with the selected row's zalog connector. Outside onlyZalog mode, the add can remove the connector of the selected property, although the user never touched it. The read-only state of the new form is likewise decided from the previously held item. Starting a new item must leave the selected property and its connector alone. The new item must begin without a connector unless onlyZalog mode creates one for it, and its read-only state must follow the new item itself.

All three add actions follow the same sequence: set addingNew, call setReadOnlyMode(false), put a freshly initiated document into trnsp.editItemProp, then call putZalogIfNecessary(trnsp.onlyZalog). None of them touches trnsp.editItemConnect. The property changes while the connector does not, so after the assignment the two fields can describe different properties. That mismatch is the cause of the problem.

Clearing the field alone is not enough, because getEditItemConnect loads lazily. When the field is null and the table has selected row data, it finds the connector by the selected row's connector id. During an add that row is still the old property, so the old connector comes straight back on the next call. The getter has no notion that the current item is not the selected one, although addingNew already records exactly that.

Take a selected property with id 41 and connector 77, in a component where onlyZalog is false. The user presses add auto. Today editItemProp becomes the new auto document, but the connector still resolves to 77, either from the field or from the row. The call then runs with false, and the comment beside it says that this removes an existing connector. So 77 goes, and property 41 loses its link. With the new behaviour the field is null, addingNew is true, the getter returns null, and there is nothing to remove. With onlyZalog true the present lines also hand over 77 where no connector should exist yet, so it is probably reused for the new auto. Afterwards a null connector lets a fresh one be created.

The read-only mode has the same flaw. It is computed before the new document is initiated, and the comment in addAuto admits that getCanEditProp sees whatever item is held at that moment. If a realty row is selected and the user adds an auto, the decision probably rests on access to the realty type. Calling setReadOnlyMode(false) once the new document is in editItemProp makes the decision about the auto. This relies on an initiated but unsaved document already carrying its type id, which is probably so but is worth checking.

I put the shared steps into one private method, startNewItem, which takes the initiated document. The order matters here: item, then connector, then flag, then read-only mode, then link. Repeating that order in three handlers is how one of them would drift later. The initiate calls stay in the handlers, since their arguments differ: the auto passes a field map and the others pass null. An alternative is to clear the table selection before adding, but that depends on how the table model keeps its selected row data after its keys are reset. Testing addingNew in the getter does not depend on it.

There is a useful side effect in the failure case. The initiate call is now evaluated before startNewItem begins, so if it throws, addingNew is not set and the held documents are unchanged. Today the flag is already true at that point while editItemProp still holds the old property, which is a poor state to leave behind.

Once a connector has been created for the new item, editItemConnect is non-null and the getter returns it as before, since the condition only concerns loading from the row. When addingNew is false the condition behaves as it does today, so ordinary selection and editing keep their lazy loading. The comment above the getter has to mention the exception, and the comment in addAuto about evaluation order would become false, so it goes.

A test should select a row with a connector and run each add action in both modes. Outside onlyZalog mode, the old connector must receive no state move and getEditItemConnect must return null. In onlyZalog mode, the current connector must be a different document from the row's. A further case should select one type, add another, and check that read-only mode follows access to the added type. Adding with no selection is the baseline to keep.

@@ -567,6 +567,23 @@
     }
 
     /**
+     * Makes a just initiated document the current item. The connector of the previously selected
+     * property is dropped from trnsp first, so that it is neither deleted nor reused for the new
+     * item.
+     */
+    private void startNewItem(PbDocument newItem) {
+        trnsp.editItemProp = newItem;
+        trnsp.editItemConnect = null;
+        trnsp.addingNew = true;
+        // Evaluated after the new document is held, so getCanEditProp checks its type and not the
+        // type of the selected row.
+        setReadOnlyMode(false);
+        // In onlyZalog mode this persists the property and creates its connector immediately;
+        // otherwise there is no connector yet and nothing happens.
+        putZalogIfNecessary(trnsp.onlyZalog);
+    }
+
+    /**
      * Starts a new auto item: shows only the auto form, initiates the document for clientDoc and,
      * when onlyZalog is true, links it at once through putZalogIfNecessary.
      */
@@ -575,17 +592,9 @@
         cntrRealty.setRendered(false);
         cntrProperty.setRendered(false);
 
-        trnsp.addingNew = true;
-        // Evaluated before the new document is initiated, so getCanEditProp sees whatever item is
-        // held at this moment.
-        setReadOnlyMode(false);
         Map<String, Object> lstFields = new HashMap<String, Object>();
-        trnsp.editItemProp =
-                trnsp.ejbDoc.initiate(PreloanConfig.DOC_CODE_AUTO, trnsp.clientDoc.getId(),
-                                      lstFields, PbSystemData.getServerDate());
-        // In onlyZalog mode this persists the property and creates its connector immediately;
-        // otherwise it only removes an existing connector.
-        putZalogIfNecessary(trnsp.onlyZalog);
+        startNewItem(trnsp.ejbDoc.initiate(PreloanConfig.DOC_CODE_AUTO, trnsp.clientDoc.getId(),
+                                           lstFields, PbSystemData.getServerDate()));
         setTimeEdit();
         // Marks the table edited and switches to the edit panel in the same way as the other add
         // actions.
@@ -603,14 +612,8 @@
         cntrRealty.setRendered(true);
         cntrProperty.setRendered(false);
 
-        trnsp.addingNew = true;
-        setReadOnlyMode(false);
-
-        trnsp.editItemProp =
-                trnsp.ejbDoc.initiate(PreloanConfig.DOC_CODE_REALTY, trnsp.clientDoc.getId(), null,
-                                      PbSystemData.getServerDate());
-
-        putZalogIfNecessary(trnsp.onlyZalog);
+        startNewItem(trnsp.ejbDoc.initiate(PreloanConfig.DOC_CODE_REALTY, trnsp.clientDoc.getId(),
+                                           null, PbSystemData.getServerDate()));
         setTimeEdit();
         setWasTableEdited(true);
         PbCompositeUtils.switchEditMode(true, cntrPanelVneshn, cntrPanelEdit,
@@ -625,11 +628,8 @@
         cntrRealty.setRendered(false);
         cntrProperty.setRendered(true);
 
-        trnsp.addingNew = true;
-        setReadOnlyMode(false);
-        trnsp.editItemProp =
-                trnsp.ejbDoc.initiate(PreloanConfig.DOC_CODE_PROPERTY, trnsp.clientDoc.getId(), null, PbSystemData.getServerDate());
-        putZalogIfNecessary(trnsp.onlyZalog);
+        startNewItem(trnsp.ejbDoc.initiate(PreloanConfig.DOC_CODE_PROPERTY, trnsp.clientDoc.getId(),
+                                           null, PbSystemData.getServerDate()));
         setTimeEdit();
         setWasTableEdited(true);
         PbCompositeUtils.switchEditMode(true, cntrPanelVneshn, cntrPanelEdit,
@@ -706,9 +706,11 @@
 
     /**
      * Same lazy loading for the connector; a selected row without a connector id leaves it null.
+     * While a new item is being added nothing is loaded, because the selected row belongs to
+     * another property.
      */
     public PbDocument getEditItemConnect() {
-        if (trnsp.editItemConnect == null &&
+        if (trnsp.editItemConnect == null && !trnsp.addingNew &&
             getPropertyList().getSelectedRowData() != null) {
             if (((ClientPropertyItem01)getPropertyList().getSelectedRowData()).getConnectorId() !=
                 null) {
